A recommended challenge's activity slug, image URL and icon URL can each arrive under a camelCase or a snake_case key. Code that reads the spelling the response did not use gets null, although the value was sent. Either property should return whichever value arrived, with the JSON format unchanged.

Each of the three values has two independent constructor properties, for example `imageUrl` and `image_url`, and each is bound to its own `SerializedName`. Nothing connects the two, so the value is only available to a reader who picks the spelling that the response used. With `{"image_url": "a.png"}`, `image_url` is "a.png" today but `imageUrl` is null. The same gap exists for the activity slug and the icon URL, in both directions.

I keep the six JSON bindings and their positions in the constructor, but make them private under new names such as `imageUrlCamel` and `imageUrlSnake`. The six public names become getters in the class body that prefer their own spelling and fall back to the other. For the example above, both `imageUrl` and `image_url` then return "a.png". Gson's `alternate` would be shorter, but I would have to merge each pair into one field. If both keys came, the later one would win, even when it is an explicit null. Separate fields avoid that, and serialising an object still writes the same keys with the same values.

When both keys are present with different values, each property returns its own value, as it does now. When neither is present, both remain null. The fallback only applies to null, so an empty string is returned as it is. The getters have no backing field, so Gson ignores them and Parcelize does not write them. The raw values go through the parcel and the getters work again after restoring, which matters because goal selection takes an array of these challenges as an argument.

Reading the properties and constructing by position keep working, but the six constructor parameter names change. Named arguments to the constructor or to `copy`, as well as destructuring that reaches these six, would no longer compile. Objects of this class probably come only from Gson, but that still has to be checked. The generated `toString` also shows the new names. A test should parse each pair with only the camelCase key, only the snake_case key, both with different values, and neither.

@@ -1,9 +1,9 @@
 /*
  * Holds one recommended challenge parsed from JSON by Gson and passed between Android components
  * as a Parcelable. Each property takes the JSON key named in its SerializedName, and every one is
- * nullable, so a key missing from the response leaves that property null. The camelCase and
- * snake_case keys for activity slug, image URL and icon URL are separate properties, and each is
- * filled only when its own key is present. Values such as duration, frequency, quantity and
+ * nullable, so a key missing from the response leaves that property null. Activity slug, image URL
+ * and icon URL may come under a camelCase or a snake_case key, so the property for one spelling
+ * falls back to the value of the other. Values such as duration, frequency, quantity and
  * restartDay arrive as strings. Only registered is var, so it can be changed after parsing.
  */
 package com.am.aspen.model.response
@@ -15,7 +15,7 @@
 import kotlinx.android.parcel.Parcelize
 
 /**
- * Parcelize builds the parcel code from the primary constructor, so every property here, including
+ * Parcelize builds the parcel code from the primary constructor, so every property in it, including
  * units and riskIcons, is written and restored.
  */
 @Parcelize
@@ -27,12 +27,12 @@
     @SerializedName("quantity") val quantity: String?,
     @SerializedName("description") val description: String?,
     @SerializedName("instruction") val instruction: String?,
-    @SerializedName("activity_slug") val activity_slug: String?,
-    @SerializedName("activitySlug") val activitySlug: String?,
-    @SerializedName("imageUrl") val imageUrl: String?,
-    @SerializedName("image_url") val image_url: String?,
-    @SerializedName("iconUrl") val iconUrl: String?,
-    @SerializedName("icon_url") val icon_url: String?,
+    @SerializedName("activity_slug") private val activitySlugSnake: String?,
+    @SerializedName("activitySlug") private val activitySlugCamel: String?,
+    @SerializedName("imageUrl") private val imageUrlCamel: String?,
+    @SerializedName("image_url") private val imageUrlSnake: String?,
+    @SerializedName("iconUrl") private val iconUrlCamel: String?,
+    @SerializedName("icon_url") private val iconUrlSnake: String?,
     @SerializedName("starter") val starter: String?,
     @SerializedName("riskIcons") val riskIcons: List<String>?,
     @SerializedName("isBonusChallenge") val isBonusChallenge: String?,
@@ -47,4 +47,11 @@
     @SerializedName("potentialBonusPoints") val potentialBonusPoints: Int?,
     @SerializedName("registered") var registered: Boolean?,
     @SerializedName("challengeId") val challengeId: String?
-) : Parcelable
+) : Parcelable {
+    val activity_slug: String? get() = activitySlugSnake ?: activitySlugCamel
+    val activitySlug: String? get() = activitySlugCamel ?: activitySlugSnake
+    val imageUrl: String? get() = imageUrlCamel ?: imageUrlSnake
+    val image_url: String? get() = imageUrlSnake ?: imageUrlCamel
+    val iconUrl: String? get() = iconUrlCamel ?: iconUrlSnake
+    val icon_url: String? get() = iconUrlSnake ?: iconUrlCamel
+}
